After a verification code is sent successfully, the 获取验证码 button on the phone screen stays disabled, and the 60-second resend countdown meant for it never starts. A user who comes back to the screen without having received the code cannot ask for another one from that button. Please make the countdown run after every successful send. The button should show the seconds left and become usable again when they run out. The countdown should follow real elapsed time, survive a rebuilt view, and not be cut short by a later failed send.

The screen already contains most of a resend countdown. There is a `timer`, a nullable `timerTask`, a `mHandler` whose messages go to `initTime`, and a `time` field that starts at 60. `initTime` knows how to show the remaining seconds on `code_time_text` and how to restore the label 获取验证码 at the end. What is missing is the start: when a code has been sent, `next()` shows a toast, re-enables `confirm_text` and opens `LoginDealActivity`, but it neither schedules the timer nor posts a message.

The consequence is worse than a missing label. The click handlers disable `code_time_text` before the request, and only the error callback and the last step of `initTime` enable it again. After a success neither of them runs, so the button stays grey for as long as that view lives. Oddly, a failed send leaves the user better off than a successful one, because the failure at least gives the button back.

The obvious repair is to fill in `timerTask` and schedule it from `next()`. I decide against that for two reasons. First, `initTime` cancels the `Timer` when it reaches zero, and a cancelled `java.util.Timer` throws `IllegalStateException` on the next `schedule`, so each send would need a fresh instance. Second, the timer has its own thread, so a tick could still reach the handler just after a restart had cleared the queue. The handler can post its own delayed messages on its own thread, which makes `Timer` and `TimerTask` unnecessary, together with their imports.

The second decision is what to count. The present code subtracts one from `time` for each message, so the display is only right if every message arrives on schedule. Delayed handler messages follow uptime, which stops while the device is in deep sleep. A user who locks the phone while waiting for the text message would find the countdown behind. I therefore store the moment when a resend is allowed, `resendAt`, and derive the seconds from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock.

`initTime` keeps its name and its role as the one function that paints the button, but it now computes the remaining milliseconds instead of changing a counter. It rounds up, so the label starts at "60s" and never shows "0s" while the button is still disabled. While time remains, it posts exactly one message for the next change of the label. When nothing remains, it sets `resendAt` to zero and restores 获取验证码.

Suppose a send succeeds when `elapsedRealtime()` is 1000000. Under the present lines the button stays disabled with its old label, and nothing changes at any later time. Under the new lines `resendAt` becomes 1060000 and the label reads "60s". If `initTime` happens to run at 1012300, there are 47700 milliseconds left, so the label reads "48s" and the next message is due in 700 milliseconds, when it turns to "47s". At 1060000 nothing is left, and the button is enabled again.

The sleep case works from the same arithmetic. If the device sleeps and the next message is handled 50 seconds after the send, 10000 milliseconds remain and the label goes straight to "10s". A counter reduced once per message would still be far higher at that point, and the user would wait for time that has already passed. Waking up needs no special treatment, because the pending message is delivered and reads the clock.

The error callback of `requestGetCode` needs attention as soon as the countdown really runs. Today it enables both buttons without any condition. `confirm_text` is usable again after a success, so a user can press it during the countdown and start another send. If that send fails 20 seconds after the first success, the present line would enable `code_time_text` with 40 seconds still to go, until the next tick disabled it again. I make the button's state depend on `isCountingDown()`, while `confirm_text` is always enabled after a failure, as it is now.

There is a mirror case. The countdown may run out while a send from `confirm_text` is still waiting for its answer. Enabling `code_time_text` at that moment would allow a second send beside the first, which the click handler tries to prevent by disabling both buttons. `confirm_text` is disabled for exactly that period, so the final step of `initTime` copies its enabled state. Whichever callback arrives then settles the matter: a failure enables both buttons, and a success starts a new countdown.

Starting over must not leave two chains of messages behind. Every run of `initTime` clears the handler's queue before it posts anything, so a second success simply moves `resendAt` forward and one chain continues. Nothing else should be lost by this, because the handler serves only the countdown and `onDestroy` already clears it in the same way. With the timer gone, that clearing is all `onDestroy` has to do for the countdown.

Now that ticks really happen, the life of the view matters. The comment on `onDestroy` warns that `mView` could be null after destruction, and a fragment can lose its view before it is destroyed. `initTime` therefore returns quietly when `mView` is null instead of using `!!`. That ends the chain of messages, but `resendAt` remains. `initView` calls `initTime` whenever a countdown is still running, so a rebuilt view shows the right number at once and the chain starts again.

I leave `confirm_text` out of the countdown on purpose. It is the main action of the screen, and a user who returns to correct a mistyped number should be able to go on immediately. Holding it back for up to 60 seconds would be a new restriction that nobody has asked for. The cost is that a send through `confirm_text` is still possible during the countdown, as it is today, and a successful one restarts the full 60 seconds.

Nothing changes for the code that creates this fragment. `LoginLayoutActivity` passes `entryType`, `dealType` and a title to `newInstance`, and that signature stays as it is. The toast text and the opening of `LoginDealActivity` also stay the same. The deadline lives only in the fragment instance, so a newly created fragment starts without a countdown. Carrying it across instances would need saved state, and I do not think a one-minute wait justifies that.

A test should control the clock and the main looper. After a successful send it should find `code_time_text` disabled with "60s", then "59s" one second later, and enabled with 获取验证码 after 60 seconds. A failed send during the countdown should leave that button disabled and `confirm_text` enabled, while a failed send without a countdown should enable both. A countdown that ends during a pending send from `confirm_text` should keep the button disabled until the answer arrives. Lastly, two successes in a row should give one full countdown, counted from the second.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -37,9 +38,6 @@
 import hzy.app.networklibrary.view.EditTextApp
 import hzy.app.networklibrary.view.TextViewApp
 
-import java.util.Timer
-import java.util.TimerTask
-
 import galvirex.hzy.app.R
 
 class LoginFragmentDefaultPhone : BaseFragment() {
@@ -54,14 +52,15 @@
     private var isDefaultLoginByCode = true
     private var isUserApi = true//是否请求网络-调试用
     /**
-     * Cancelled in onDestroy and again by initTime when the countdown reaches zero.
-     */
-    private var timer = Timer()
-    private var timerTask: TimerTask? = null
-
-    /**
-     * Each message it receives advances the countdown one step through initTime. onDestroy clears
-     * the queue so that no step runs after the view is gone.
+     * The SystemClock.elapsedRealtime() value from which the code button may be used again, or 0
+     * when no countdown is running.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Each message it receives refreshes the countdown through initTime, which posts the next
+     * message itself while time remains. onDestroy clears the queue so that no step runs after
+     * the fragment is gone.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -257,6 +256,11 @@
         // AppUtil.inputFilterPwd allows, up to 20 characters. pwd_edit2 gets no filters here.
         mView.findViewById<EditTextApp>(R.id.pwd_edit).filters =
             arrayOf(AppUtil.inputFilterPwd, InputFilter.LengthFilter(20))
+        // A view that is built while a countdown is running shows the remaining seconds at once
+        // and keeps the countdown going.
+        if (isCountingDown()) {
+            initTime()
+        }
         // Resends the code with the same phone check as confirm, but with no agreement check. Only
         // this button is disabled, not confirm.
         mView.findViewById<TextViewApp>(R.id.code_time_text).setOnClickListener(object : View.OnClickListener {
@@ -410,51 +414,77 @@
                         null,
                         1
                     )
-                    // Re-enables both buttons that the click handlers disabled before the request,
-                    // so the user can try again after a failure.
-                    mView!!.findViewById<TextViewApp>(R.id.code_time_text).isEnabled = true
+                    // Re-enables the buttons that the click handlers disabled before the request,
+                    // so the user can try again after a failure. The code button stays disabled
+                    // while the countdown of an earlier send is running; initTime enables it at
+                    // the end.
+                    mView!!.findViewById<TextViewApp>(R.id.code_time_text).isEnabled = !isCountingDown()
                     mView!!.findViewById<TextViewApp>(R.id.confirm_text).isEnabled = true
                 }
             })
     }
 
     /**
-     * Cancelling the timer and clearing pending messages stops initTime from running after
-     * destruction, when mView could be null.
+     * Clearing pending messages stops initTime from running after destruction, when mView could
+     * be null.
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
         mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Seconds left in the resend countdown. It starts at 60 and goes back to 60 when the countdown
-     * finishes.
-     */
-    private var time = 60
+     * Length of the resend countdown in seconds.
+     */
+    private val resendSeconds = 60
+
+    /**
+     * Starts the resend countdown, or starts it over if one is already running.
+     */
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + resendSeconds * 1000L
+        initTime()
+    }
+
+    private fun isCountingDown(): Boolean {
+        return SystemClock.elapsedRealtime() < resendAt
+    }
+
+    /**
+     * Shows the current state of the countdown on the code button and, while time remains, posts
+     * the message for the next step. The seconds come from the clock and not from the number of
+     * calls, so a late message or a sleeping device does not stretch the countdown.
+     */
     private fun initTime() {
-        // Worked example: from 60, the first call shows "59s". The 59th call shows "1s". The 60th
-        // call reaches 0, which cancels the timer, restores 60, re-enables the button and puts
-        // back the default label.
-        time--
-        if (time <= 0) {
-            timer.cancel()
-            time = 60
-            mView!!.findViewById<TextViewApp>(R.id.code_time_text).isEnabled = true
-            mView!!.findViewById<TextViewApp>(R.id.code_time_text).text = "获取验证码"
+        // At most one message is pending, even when the countdown is started over.
+        mHandler.removeCallbacksAndMessages(null)
+        // Without a view there is nothing to show. initView picks the countdown up again.
+        val view = mView ?: return
+        val codeTimeText = view.findViewById<TextViewApp>(R.id.code_time_text)
+        val leftMillis = resendAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            resendAt = 0L
+            // Confirm is disabled while a send it started is unanswered. The code button then
+            // stays disabled too, until that request succeeds or fails.
+            codeTimeText.isEnabled = view.findViewById<TextViewApp>(R.id.confirm_text).isEnabled
+            codeTimeText.text = "获取验证码"
         } else {
-            mView!!.findViewById<TextViewApp>(R.id.code_time_text).isEnabled = false
-            mView!!.findViewById<TextViewApp>(R.id.code_time_text).text = time.toString() + "s"
+            codeTimeText.isEnabled = false
+            // Rounded up: 60000 ms shows "60s", 47700 ms shows "48s" and 1 ms shows "1s".
+            codeTimeText.text = ((leftMillis + 999) / 1000).toString() + "s"
+            // The next step is due when the label changes: after 700 ms for 47700 ms.
+            mHandler.sendEmptyMessageDelayed(0, (leftMillis - 1) % 1000 + 1)
         }
     }
 
     private fun next() {
-        // Shows a "code sent" toast and re-enables confirm. It then opens LoginDealActivity with
-        // the phone number read again from phone_edit, which can differ from the number that was
-        // just sent if the field was edited during the request.
+        // Shows a "code sent" toast, re-enables confirm and starts the resend countdown on the
+        // code button. It then opens LoginDealActivity with the phone number read again from
+        // phone_edit, which can differ from the number that was just sent if the field was edited
+        // during the request.
         mContext.showToast("验证码已发送")
         mView!!.findViewById<TextViewApp>(R.id.confirm_text).isEnabled = true
+        startCountdown()
         LoginDealActivity.newInstance(mContext, mView!!.findViewById<EditTextApp>(R.id.phone_edit).text.toString(), 10, 1)
     }
 
